The card selection dialog shows its remaining time only as a changing number at the bottom, so the last seconds look like any others and a user busy swiping can miss them. Make the countdown tips visibly draw attention during the final five seconds.

On every tick, `onTick` computes `millisUntilFinished / 1000 + 1`, formats it into `auction_advance_card_select_tips` and puts the parsed HTML into `mCardSelectBottomTips`. That is all a tick does, so 25 seconds left and 3 seconds left look the same apart from the number. The user's attention is probably on the cards, and the dialog probably closes when the timer finishes, so a cue near the end is worth having.

I want the cue on the tips view itself. Changing the text colour is the obvious option, but the string goes through `Html.fromHtml`, and any colour the resource sets in its markup would override the view's text colour. Scaling the view could clip the text at its edges. A short alpha pulse avoids both problems: the tick drops the view to a low alpha and animates it back to 1. The fade lasts 500 ms, which is shorter than the gap of about a second between ticks, so each pulse should finish before the next one begins.

The seconds value is now needed twice, for the text and for the threshold check, so I compute it once as `secondsLeft`. With 29400 ms left the text receives 30 today, and it still receives 30 with no pulse. With 4400 ms left it receives 5 today, and it still receives 5, but now the tips dim and fade back in. Comparing the displayed number rather than the raw milliseconds keeps the cue in step with what the user reads: 5000 ms shows 6 and stays steady, while 4999 ms shows 5 and pulses.

The pulse always ends at full opacity, which assumes that the layout gives the tips no alpha of its own; that still has to be checked. If system animations are turned off, the text should return to full opacity almost at once and stay readable. A test should pin down that the text is the same for a given remaining time, that a tick at 5000 ms leaves the alpha alone, and that ticks at 4999 ms and 400 ms both start the fade.

@@ -34,6 +34,18 @@
 class CardSelectDialog : BaseDialog() {
 
     companion object {
+        /**
+         * The bottom tips pulse on each tick once the number they show is this low.
+         */
+        private const val URGENT_SECONDS = 5L
+
+        /**
+         * Alpha the tips drop to at the start of a pulse, and how long they take to fade back in.
+         * The fade must stay shorter than the one-second tick.
+         */
+        private const val TIPS_DIM_ALPHA = 0.3f
+        private const val TIPS_FADE_MS = 500L
+
         /**
          * Held weakly, so keeping a dialog here does not by itself stop it from being collected.
          */
@@ -157,7 +169,12 @@
                 // The seconds round up through integer division. For example, 29400 ms left shows
                 // 29400 / 1000 + 1 = 30, and 400 ms shows 1. The formatted string is parsed as
                 // HTML before it is displayed.
-                mCardSelectBottomTips.text = Html.fromHtml(ResUtil.getFormattedString(R.string.auction_advance_card_select_tips, "${millisUntilFinished / 1000 + 1}"))
+                val secondsLeft = millisUntilFinished / 1000 + 1
+                mCardSelectBottomTips.text = Html.fromHtml(ResUtil.getFormattedString(R.string.auction_advance_card_select_tips, "$secondsLeft"))
+                if (secondsLeft <= URGENT_SECONDS) {
+                    mCardSelectBottomTips.alpha = TIPS_DIM_ALPHA
+                    mCardSelectBottomTips.animate().alpha(1f).setDuration(TIPS_FADE_MS).start()
+                }
             }
         }.start()
         // Hands the running timer, together with this fragment's lifecycle, to CancellableUtil.
